The widget rule tests check each rule at a single point, so many wrong implementations would still pass. The tile test looks only at the first and sixth tiles. The blank test covers only an entry with two blanks. The matrix test uses two rows with identical choices, so it cannot tell whether an answer is checked against its own row's choices. The label test tries one text at one padding. Each rule should be pinned down well enough that a plausible regression fails: every tile, other blank counts, per-row matrix fallback, and several label lengths and paddings.

The tile test builds seven evaluations named 自测0 to 自测6 and hands them to EvaluationAdapter. It then checks only two things. The first tile must be visible and show 自测0, and the sixth tile must be visible. Its own comment admits this ("only the first and the sixth tile are checked"). An adapter that filled the middle tiles in the wrong order, or from the wrong index, would pass. So would one that forgot to set names beyond the first tile. The test's own name promises that the first six tiles show, so the check should walk all six.

The file refers to the tiles as the six "up to evaluation5", and evaluation0 and evaluation5 are used directly. So the ids R.id.evaluation0 through R.id.evaluation5 very probably all exist. I put them in an int array and loop over it. Each tile is asserted visible, with the index in the message so a failure says which tile broke. Each name is read one level down, as the existing comment explains, and must equal "自测" plus the index. The seventh item still has no tile. I make no claim about it because nothing here says how a surplus item is treated. I rewrite the comment about which tiles are checked so it no longer says only two are.

The completion test parses a question with one entry containing ${sbp} and ${dbp}. It runs a fresh CommitAnswer through CompletionView.init(2, ...) and expects two empty strings. The comment states the rule as "one empty string per blank". A single case with two blanks cannot tell that rule apart from an implementation that always adds two, or one that counts placeholders loosely. I move the parse-and-init steps into a helper that takes only the entry's content and returns the answer. Then I add an entry with one blank, which should give a single "", and an entry with three blanks, which should give three. The original case keeps its content string exactly, including the \\n, which becomes a JSON newline escape. The question text in the helper becomes a neutral phrase, since only the completion content matters to the rule.

For example, the content 体重${weight}kg under the current tests is never exercised. Under the new test, init must leave answer.content equal to a one-element list holding "". For 身高${height}cm，体重${weight}kg，腰围${waist}cm the list must hold three empty strings.

The matrix test is the weakest. Both rows offer the same three choices: 每天, 偶尔, 从不. The comment says an answer matching none of "the three choices" becomes "the row's first choice". With identical rows, several wrong implementations pass. One checks answers against the first row's choices only. Another checks against the union of all choices. A third always falls back to the first row's first choice. All of these give 偶尔 and 每天 for the existing input.

To separate them I need rows with different choice lists. I add a small static helper that builds one row's JSON from a content string and its choices, joining the choices with String.join. A second helper wraps the rows into a question, sets the given answers as an ArrayList, runs MatrixView.init(3, ...) with the same 3 the current test passes, and returns the answer. The existing case is re-expressed through these helpers, with the same rows, the same answers and the same expected 偶尔, 每天.

The new matrix case uses a first row with 每天, 偶尔, 从不 and a second row with 是, 否. The answers are 是 and 每天, so each row is given an answer that belongs only to the other row. Under a correct per-row check, both are foreign to their own row and fall back to that row's first choice, giving 每天 and 是. An implementation checking against the union would keep 是 and 每天 unchanged. One using the first row's choices everywhere would keep 是 for the second row... it would actually reject 是 and keep 每天. Either way it fails. A third case gives 从不 and 偶尔, which both match their rows, and expects them kept. This pins the "is kept" half of the rule at more than one position.

The label test sets 慢性阻塞性肺疾病 with back padding 2. It measures once with a 10 000 pixel AT_MOST limit to get the natural width. It then measures again in a row padding pixels narrower and asserts the width fits. One text and one padding say little about whether the shrink or wrap logic handles short labels, longer ones, or other paddings. I move the body into assertStaysInside(text, padding). The original test keeps its exact text and padding. A second test loops over three texts of different lengths, from 高血压 to a long one, and over paddings 1, 2 and 3.

There is one edge case in that loop. The row is the natural width minus the padding, and a measure spec with a negative size would be meaningless. I keep the paddings small. I also assert that the row is positive before the second measure, so a surprising natural width shows up as a clear message and not as an odd measure result. The final assertion message now starts with the text, so a failure in the loop says which label overflowed. The assertion itself, measured width at most row, is unchanged.

I considered adding an http case to the address test. The one check there only says a secure address is kept, and nothing in these lines says what happens to other schemes. Any expectation I wrote would be a guess, so I leave that test alone. Likewise I do not assert what the adapter does with fewer than six evaluations, or what CompletionView does with an answer that already has a list, since no existing comment states those rules.

No existing check is dropped or loosened. The first tile's name and visibility, the sixth tile's visibility, the two empty blanks, the 偶尔/每天 matrix result and the label fit at padding 2 are all still asserted with the same values. The only new calls are String.join from the standard library, plus helpers and array literals defined in the file, so no new import is needed.

@@ -37,19 +37,21 @@
     @Test
     public void sevenEvaluationsShowTheFirstSixTiles() {
         ArrayList<Evaluation> evaluations = new ArrayList<>();
-        // Seven items, one more than the six tiles up to evaluation5; only the first and the sixth
-        // tile are checked.
+        // Seven items, one more than the six tiles up to evaluation5; every one of the six tiles is
+        // checked for its visibility and for the name of the item at its position.
         for (int i = 0; i < 7; i++) {
             Evaluation evaluation = new Evaluation();
             evaluation.evaluationName = "自测" + i;
             evaluations.add(evaluation);
         }
         View view = new EvaluationAdapter(context).init(evaluations);
-        TileView first = view.findViewById(R.id.evaluation0);
-        assertEquals(View.VISIBLE, first.getVisibility());
-        // The tile's getText() is itself an element with text, so the name is read one level down.
-        assertEquals("自测0", first.getText().getText().toString());
-        assertEquals(View.VISIBLE, ((View) view.findViewById(R.id.evaluation5)).getVisibility());
+        int[] tiles = {R.id.evaluation0, R.id.evaluation1, R.id.evaluation2, R.id.evaluation3, R.id.evaluation4, R.id.evaluation5};
+        for (int i = 0; i < tiles.length; i++) {
+            TileView tile = view.findViewById(tiles[i]);
+            assertEquals("tile " + i, View.VISIBLE, tile.getVisibility());
+            // The tile's getText() is itself an element with text, so the name is read one level down.
+            assertEquals("自测" + i, tile.getText().getText().toString());
+        }
     }
 
     @Test
@@ -70,40 +72,97 @@
     @Test
     public void blanksGetAnAnswerListWhenTheyHaveNone() {
         // One completion entry whose content holds two blanks, ${sbp} and ${dbp}.
-        CenterSelfEvaluationContentQuestion question = new Gson().fromJson(
-                "{\"questionContent\":\"最近一次测量的血压\",\"completion\":[{\"content\":\"收缩压${sbp}mmHg；\\n舒张压${dbp}mmHg\"}]}",
-                CenterSelfEvaluationContentQuestion.class);
-        CommitAnswer answer = new CommitAnswer();
+        CommitAnswer answer = completionAnswer("收缩压${sbp}mmHg；\\n舒张压${dbp}mmHg");
         // The fresh CommitAnswer has no list set here; init is expected to add one empty string
         // per blank, two in this case.
-        new CompletionView(context).init(2, question, answer);
         assertEquals(Arrays.asList("", ""), answer.content);
     }
 
     @Test
+    public void aSingleBlankGetsOneEmptyAnswer() {
+        assertEquals(Arrays.asList(""), completionAnswer("体重${weight}kg").content);
+    }
+
+    @Test
+    public void threeBlanksGetThreeEmptyAnswers() {
+        assertEquals(Arrays.asList("", "", ""), completionAnswer("身高${height}cm，体重${weight}kg，腰围${waist}cm").content);
+    }
+
+    /** Runs a fresh CommitAnswer through a completion view whose single entry has the given content. */
+    private CommitAnswer completionAnswer(String content) {
+        CenterSelfEvaluationContentQuestion question = new Gson().fromJson(
+                "{\"questionContent\":\"最近一次测量的结果\",\"completion\":[{\"content\":\"" + content + "\"}]}",
+                CenterSelfEvaluationContentQuestion.class);
+        CommitAnswer answer = new CommitAnswer();
+        new CompletionView(context).init(2, question, answer);
+        return answer;
+    }
+
+    @Test
     public void aMatrixAnswerMatchingNoChoiceFallsBackToTheFirst() {
-        CenterSelfEvaluationContentQuestion question = new Gson().fromJson("{\"questionContent\":\"过去一周的情况\",\"singleChoiceMatrix\":["
-                + "{\"optionContent\":{\"content\":\"按时服药\",\"choice\":[\"每天\",\"偶尔\",\"从不\"]}},"
-                + "{\"optionContent\":{\"content\":\"测量血压\",\"choice\":[\"每天\",\"偶尔\",\"从不\"]}}]}", CenterSelfEvaluationContentQuestion.class);
-        CommitAnswer answer = new CommitAnswer();
         // The first row's answer is one of its choices and is kept. The second matches none of the
         // three choices and is expected to become the row's first choice, 每天.
-        answer.content = new ArrayList<>(Arrays.asList("偶尔", "不记得"));
-        new MatrixView(context).init(3, question, answer);
+        CommitAnswer answer = matrixAnswer(matrixRow("按时服药", "每天", "偶尔", "从不") + "," + matrixRow("测量血压", "每天", "偶尔", "从不"),
+                "偶尔", "不记得");
         assertEquals(Arrays.asList("偶尔", "每天"), answer.content);
     }
 
     @Test
+    public void aMatrixAnswerIsCheckedAgainstItsOwnRow() {
+        // Each answer is a choice of the other row only, so both fall back to their own row's
+        // first choice.
+        CommitAnswer answer = matrixAnswer(matrixRow("按时服药", "每天", "偶尔", "从不") + "," + matrixRow("规律运动", "是", "否"),
+                "是", "每天");
+        assertEquals(Arrays.asList("每天", "是"), answer.content);
+    }
+
+    @Test
+    public void matrixAnswersMatchingTheirChoicesAreKept() {
+        CommitAnswer answer = matrixAnswer(matrixRow("按时服药", "每天", "偶尔", "从不") + "," + matrixRow("测量血压", "每天", "偶尔", "从不"),
+                "从不", "偶尔");
+        assertEquals(Arrays.asList("从不", "偶尔"), answer.content);
+    }
+
+    /** Runs the given answers through a matrix view built from the given rows. */
+    private CommitAnswer matrixAnswer(String rows, String... given) {
+        CenterSelfEvaluationContentQuestion question = new Gson().fromJson("{\"questionContent\":\"过去一周的情况\",\"singleChoiceMatrix\":["
+                + rows + "]}", CenterSelfEvaluationContentQuestion.class);
+        CommitAnswer answer = new CommitAnswer();
+        answer.content = new ArrayList<>(Arrays.asList(given));
+        new MatrixView(context).init(3, question, answer);
+        return answer;
+    }
+
+    private static String matrixRow(String content, String... choices) {
+        return "{\"optionContent\":{\"content\":\"" + content + "\",\"choice\":[\"" + String.join("\",\"", choices) + "\"]}}";
+    }
+
+    @Test
     public void aLabelAlmostAsWideAsItsRowStaysInside() {
+        assertStaysInside("慢性阻塞性肺疾病", 2);
+    }
+
+    @Test
+    public void labelsOfOtherLengthsAndPaddingsStayInside() {
+        String[] texts = {"高血压", "慢性阻塞性肺疾病", "2型糖尿病伴周围神经病变"};
+        int[] paddings = {1, 2, 3};
+        for (String text : texts) {
+            for (int padding : paddings) {
+                assertStaysInside(text, padding);
+            }
+        }
+    }
+
+    private void assertStaysInside(String text, int padding) {
         YHJLabelTextView label = new YHJLabelTextView(context);
-        label.setText("慢性阻塞性肺疾病");
-        int padding = 2;
+        label.setText(text);
         label.setBackPaddingSize(padding);
         // A first measure with a very wide limit gives the label's natural width. The row is then
         // made padding pixels narrower, so the label must shrink or wrap to fit within it.
         label.measure(View.MeasureSpec.makeMeasureSpec(10_000, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
         int row = label.getMeasuredWidth() - padding;
+        assertTrue(text + ": row " + row, row > 0);
         label.measure(View.MeasureSpec.makeMeasureSpec(row, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
-        assertTrue(label.getMeasuredWidth() + " in " + row, label.getMeasuredWidth() <= row);
+        assertTrue(text + ": " + label.getMeasuredWidth() + " in " + row, label.getMeasuredWidth() <= row);
     }
 }
